The recorder has no way to pause recording for a while and pick it up again. The only option today is to tear down every listener with removeListeners and later run installListeners again. That is heavy. It also puts a fresh tracking item at the head of the queue, ahead of items still waiting there.

A user should be able to step away, for example to set up data or dismiss a stray dialog, without those actions being recorded. Resuming should continue the script cleanly. A gesture started before the pause should not be lost, and nothing done during the pause should leak into the recording.

Every event reaches this listener through the registrations made in installListeners. From there it takes one of two paths. Gesture-like events are wrapped in a CompoundEvent and handed to pendingEvents.add. That covers typed and pressed keys in a focused text component, single mouse presses, scrollbar adjustments, resizes and moves. Everything else goes through queueRecEvent. That method informs the pending list under its lock, appends the item with add2Queue unless it is consumed, and then calls manageDiscarded. No state anywhere says "ignore input for now". The only switch the Recorder has is removeListeners followed by installListeners, and its callers use them exactly that way.

That switch is the wrong tool for a short pause. removeListeners toggles bCanRemovePopupListeners around the action listener removal and undoes eighteen registrations. Then it calls removeAll on the pending list, which throws away any gesture in progress. installListeners calls setMonitorPermissions again. It also uses add2PriorityQueue to push a tracking item with id 1026 in front of whatever is already queued, so items recorded before the pause would be dispatched after a tracking change that happened later. Both problems follow straight from the lines of those two methods.

I want an explicit paused state on the listener that leaves all registrations in place. I will add a volatile boolean m_Paused with a public setPaused(boolean) and isPaused(). The flag is volatile because the handlers run on the event dispatch thread, while the pause is probably requested from the recorder's own thread. setPaused is synchronized so that two callers cannot run its transition work at the same time. The handlers do not take that monitor. queueRecEvent locks pendingEvents and then recEventQueueLock, and nothing inside those ever locks the listener itself. So adding this outer lock cannot create a lock-order problem.

The checks go where an event would enter the recording. queueRecEvent returns early while paused. I put that check after the existing null check, so the logging of bad items stays as it is. Because of this single check, every non-pending handler is covered at once: action, item, list, tree, table, change, tracking, focus, mouse release, multi-click presses and key presses on non-text components. The pending adds do not pass through queueRecEvent, so each handler that calls pendingEvents.add gets its own early return. Those handlers are keyTyped, keyPressed (for the text-component branch), mousePressed, adjustmentValueChanged, componentResized and componentMoved.

I deliberately do not put the check in add2Queue. The pending list commits finished compound events through add2Queue, and the Recorder's own pendingEvents.flush() probably ends up there too. Pausing has to be able to push out what was already pending, so that path must stay open.

In keyPressed, the check goes after the Ctrl+Alt chord line. That way the chord still flushes the owner's queue while paused. Flushing is a control action, not a recorded one, and the comment above the chord stays true. keyTyped returns on the chord before anything else already, so there the check simply follows it.

Several handlers do not record anything themselves but keep caches current: mouseEntered feeds ActionFilter.addRolloverEvent, internalFrameOpened fills orphanCache, and componentAdded fills orphanCache and cellEditorCache. I leave these running while paused. An internal frame or a table combo editor created during the pause must still be resolvable after resume. Otherwise actions on it would be recorded against the wrong parent. beginDrag only forwards to informOnBeginDrag. That probably acts only on what is pending, and pending stays empty while paused, so I leave it alone.

The transition into the paused state flushes the pending list under its own lock instead of clearing it. Take a user who types "abc" into a focused field and then pauses. Those keys sit in a CompoundEventTFTyped that would normally be committed when focus changes or the gesture ends. removeAll would lose them, while flush commits them, which is what the recording should contain. Taking the pendingEvents lock matches how queueRecEvent handles the list.

The transition back has its own issue. While paused, focusChanged and trackingCompChanged were dropped. The dispatcher may therefore still believe the mouse is over a component the user left long ago. On resume I do what installListeners does: if SegEventMonitor.getCurrentMouseComponent() is non-null and showing, I queue a 1026 "trackingCompChanged" item for it. The difference is that I append it with add2Queue rather than add2PriorityQueue, so items recorded before the pause keep their place ahead of it. Like installListeners, it goes straight to the queue without touching the pending list or fixInternalFrameComponent. Setting the state it already has returns at once, so repeated calls neither flush twice nor stack up tracking items.

Two examples. First, a checkbox toggled while paused: today itemStateChanged queues a RecQueueItem with id 5 and action "itemChanged". With the pause, queueRecEvent returns before pendingEvents.inform is called, so neither the queue nor the pending list sees it. Second, a single mouse press on a JTable while paused: today a CompoundEventSelectTBL with id 1030 is pended. Now mousePressed returns first, and the matching release (id 1031) is dropped in queueRecEvent. So no half-finished click can survive into the resumed recording.

One small window remains. A handler that has already passed its check when the flag flips can still pend one event after the flush. That event is either committed by the next gesture after resume or cleared by removeListeners, so it cannot corrupt the queue structure. I accept it rather than put a lock on the event thread's hot path. The class header comment says gesture events "are added" and other events go through queueRecEvent. I add a sentence there so the paused behaviour is documented.

A test should check several things. With pause set, firing an ItemEvent and a KeyEvent into a focused JTextField leaves m_Owner.recEventQueue unchanged. Setting pause after a typed key commits that key's compound event to the queue. Resuming with a showing component under the mouse appends exactly one 1026 item at the tail and not at the head. Calling setPaused(true) twice flushes once. And the Ctrl+Alt chord still calls flushQueue while paused.

@@ -7,6 +7,8 @@
  * then appends the item to the owner Recorder's linked queue unless it is consumed. Every append
  * locks recEventQueueLock and calls notifyAll on it. installListeners registers the listeners, and
  * removeListeners undoes the registrations and then calls removeAll on the pending list.
+ * setPaused(true) keeps the registrations but makes every handler drop what it would pend or
+ * queue, until setPaused(false) resumes recording.
  */
 package segue.javarecorder;
 
@@ -104,6 +106,38 @@
         pendingEvents = new PendingActionList(this);
 	}
 
+    /**
+     * True while recording is paused. The listeners stay registered, but every handler that would
+     * pend or queue an event drops it instead. Written from any thread, read on the event thread.
+     */
+    protected volatile boolean m_Paused = false;
+
+    /**
+     * Pauses or resumes recording without removing the listeners. Pausing flushes the pending
+     * list, so a gesture begun before the pause is kept. Resuming appends the component under the
+     * mouse as a tracking item (id 1026) at the tail of the queue, because tracking changes made
+     * while paused were dropped. Setting the current state again does nothing.
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        if (paused == m_Paused) return;
+        m_Paused = paused;
+        if (paused) {
+            synchronized(pendingEvents){
+                pendingEvents.flush();
+            }
+            return;
+        }
+        Component trackingComp = SegEventMonitor.getCurrentMouseComponent();
+        if(trackingComp != null && trackingComp.isShowing())
+            add2Queue(new RecQueueItem(1026, "trackingCompChanged", new EventObject(trackingComp)));
+    }
+
+    public boolean isPaused()
+    {
+        return m_Paused;
+    }
+
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -113,6 +147,8 @@
         // Ctrl+Alt chords are dropped here; keyPressed reacts to the same chord by flushing the
         // owner's queue.
         if (e.isControlDown() && e.isAltDown() ) return;
+        // Nothing is pended while recording is paused.
+        if (m_Paused) return;
         
         // The action string stays empty; the KeyEvent itself carries the key data.
         String actionCmd = "";
@@ -138,6 +174,8 @@
 
 		// The chord flushes the owner's queue and records nothing for this key.
 		if(e.isControlDown() && e.isAltDown()) {m_Owner.flushQueue(); return;}
+        // The chord above still flushes while paused; every other press is dropped.
+        if (m_Paused) return;
         
         // Record key presses on the component with focus.
         String actionCmd = "";
@@ -185,6 +223,8 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{	
+        // Presses are neither pended nor queued while recording is paused.
+        if (m_Paused) return;
         // Multiple clicks are queued directly as a click event.
     	if(e.getClickCount() > 1) {
             SegMouseClickEvent ev = new SegMouseClickEvent(e);
@@ -299,6 +339,7 @@
 ////////////////////////////////////////////////////////////////////////
 //	 Adjustment events
 	public void adjustmentValueChanged(final AdjustmentEvent e) {
+       if (m_Paused) return;
        // Only adjustables that CompTrackUtil accepts are pended, as CompoundEventSB with id 1.
        if(CompTrackUtil.shouldRecordAdjustable(e.getAdjustable())){
             try{
@@ -427,6 +468,7 @@
 ////////////////////////////////////////////////////////////////////////
 // Component events
 	public void componentResized(ComponentEvent e) {
+        if (m_Paused) return;
         try{
 		    // Resize and move both use id 2 and are pended as CompoundEventPOS; only the action
 		    // string tells them apart.
@@ -436,6 +478,7 @@
         }
 	 }
 	public void componentMoved(ComponentEvent e) {
+        if (m_Paused) return;
         try{
 		    pendingEvents.add(new CompoundEventPOS(new RecQueueItem( 2, "Move", e)));
         }catch(Throwable ex){
@@ -573,6 +616,10 @@
             return;
         }
   
+        // While paused the item is dropped before the pending list is informed. Commits from the
+        // pending list use add2Queue directly and are not affected.
+        if (m_Paused) return;
+
         Object res = null;
     	// Inform the pending list before queuing the item.
         synchronized(pendingEvents){
